When the decode pool is saturated (25 tasks running and 20 waiting) or has been shut down, any further decode task is dropped without a trace. The caller's execute call returns normally, so code waiting for a decoded frame never learns it will not arrive. It cannot retry, show a placeholder or release what it reserved. Callers need a way to be told, as it happens, that a task was refused and whether the cause was a full pool or a stopped one. A running count of refusals would help tune the pool.

The pool is a ThreadPoolExecutor whose core and maximum sizes are both CORE_POOL_SIZE, 25. It has an ArrayBlockingQueue of WORK_QUEUE, 20. Its RejectedExecutionHandler has an empty body with the comment "rejected tasks are silently dropped". ThreadPoolExecutor calls that handler in two situations. One is when the pool and queue are both full. The other is when the executor has already been shut down, which is what happens to a caller still holding the instance after shutdown. In both cases execute on this class returns as if the task had been accepted.

That is the gap. A decode task usually stands for a frame or a bitmap that someone is waiting for. If the task quietly disappears, the waiter has no signal to act on, and the only fix today is for every caller to add its own timeout. The handler is the one place that knows a refusal happened, so the notification belongs there.

The code offers a few other directions. One is to make the queue unbounded or raise the limits. That changes the pool's sizing and hides the problem rather than reporting it. Another is to swap the empty handler for a CallerRunsPolicy-style handler. That would run heavy decode work on the caller's thread, which may well be the render or UI thread, and it would still drop tasks silently after shutdown. A third is to have execute return a boolean. But ThreadPoolExecutor reports rejection through the handler, not through a return value, so execute would have to catch or detect it anyway. That also changes the public signature. I prefer an optional listener set on the instance, plus a counter. Existing callers compile and behave exactly as before, and those who care can opt in.

The listener is a small nested interface, OnTaskRejectedListener, with one method, onTaskRejected(Runnable task, boolean shutdown). The boolean comes from executor.isShutdown() on the executor passed into the handler, so it tells the two causes apart. Carrying the task itself lets a caller find out which request was lost without building its own map. The listener is held in a volatile field, so a setter needs no lock and the handler reads one consistent reference. The handler copies it into a local before the null check, so a concurrent clear cannot slip between the check and the call.

The counter is an AtomicInteger, which needs an import. rejectedExecution increments it and logs the new total along with the shutdown flag through LogUtils.d, the same way newThread already logs thread creation. A getter exposes the value. I do not reset it in init. init only replaces the executor, and a count that survives that reflects the instance's real history. Each init builds a fresh anonymous handler, but every one of them reads and writes the same outer fields. The count therefore belongs to the DecodeThreadPool object, not to a particular executor.

Threading needs care, and it has to be written down. ThreadPoolExecutor calls the handler on the thread that called execute. Here that call happens inside the synchronized execute, so the listener runs while the instance lock is held. A listener that blocks would stall every other execute, init and shutdown on that instance. A listener that calls execute again synchronously would re-enter, since Java monitors are reentrant. If the pool is still full, that re-entry is refused at once and recurses. An exception thrown from the listener propagates out of execute to the caller. The interface's comment states all of this so that implementers hand off any retry instead of doing it inline.

Lifetime is the other edge. shutdown sets mInstance to null, and the next getInstance constructs a new object. That object starts with no listener and a zero count. I keep it that way rather than copying state across, because shutdown is a clean break. The setter's comment and the shutdown comment both say so. A caller still holding the old reference after shutdown now gets a callback with shutdown set to true instead of nothing.

Some comments become false and must be fixed. The class header says nothing about refusals and should now mention the listener and the count. The comment on CORE_POOL_SIZE says further tasks "go to the rejection handler", which stays true, but it should add that they are counted and reported. The execute comment should note where and under which lock the listener runs. The handler's own inline comment must no longer say "silently".

A worked example. Take a fresh instance with 25 long tasks running and 20 queued, and call execute with a 46th task. Today the executor calls the empty handler, execute returns, and nothing records the loss. With the change, getRejectedCount goes from 0 to 1, a debug line reports rejected = [1] and shutdown = [false], and a registered listener receives that task with shutdown false. A second example: call shutdown, then call execute on the old reference. Today this is again a silent drop. Now the count rises by one and the listener receives shutdown true. The same task on the object returned by a fresh getInstance is simply accepted.

A test should pin down several things. Fill the pool with tasks that block on a latch, submit one more, and check that the listener fires exactly once, with that same Runnable and shutdown false, and that the count reads 1. After shutdown, execute on the retained reference should call the listener with shutdown true. Clearing the listener by passing null must stop callbacks but still count. Calling init must not reset the count. A new instance from getInstance after shutdown must report zero and call no listener.

Nothing about sizing, keep-alive, thread creation or the singleton logic changes. When no listener is set, the only visible difference is the extra debug log line and a count that can be read.

@@ -3,7 +3,8 @@
  * queue that holds 20 waiting tasks. getInstance creates the singleton lazily with double-checked
  * locking, and the private constructor calls init to build the executor. execute hands each task
  * to whichever executor is current. shutdown stops that executor and clears the singleton, so the
- * next getInstance call builds a new object with a new pool.
+ * next getInstance call builds a new object with a new pool. Tasks the executor refuses are still
+ * dropped, but each refusal is counted and reported to an optional listener set on the instance.
  */
 package com.zenvelor.core.preview.gl.utils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecodeThreadPool {
 
@@ -27,7 +29,8 @@
 
     /**
      * Used as both the core and the maximum pool size, so the pool never grows past 25 threads.
-     * Once 25 tasks are running and 20 are queued, any further task goes to the rejection handler.
+     * Once 25 tasks are running and 20 are queued, any further task goes to the rejection handler,
+     * which counts it and reports it to the rejection listener if one is set.
      */
     private final int CORE_POOL_SIZE = 25;
     private final int KEEP_ALIVE_TIME = 10;
@@ -38,6 +41,21 @@
 
     private String TAG = DecodeThreadPool.class.getSimpleName();
     private int thread_size;
+
+    /**
+     * Told about every task the executor refuses. It is called on the thread that called execute,
+     * while that call still holds this instance's lock, so it must not block, and an exception it
+     * throws leaves execute. Calling execute from inside it while the pool is still full is refused
+     * again at once, so retries should be handed off rather than made inline. shutdown is true when
+     * the executor had already been stopped and false when the pool and its queue were full.
+     */
+    public interface OnTaskRejectedListener {
+        void onTaskRejected(Runnable task, boolean shutdown);
+    }
+
+    private volatile OnTaskRejectedListener mRejectedListener;
+
+    private final AtomicInteger mRejectedCount = new AtomicInteger();
 
     public static DecodeThreadPool getInstance() {
         if (mInstance == null) {
@@ -57,8 +75,9 @@
 
     /**
      * Synchronized on this instance, so it cannot overlap with init replacing the executor or with
-     * shutdown. If shutdown has already stopped the executor, the executor passes the task to its
-     * rejection handler.
+     * shutdown. If shutdown has already stopped the executor, or the pool and queue are full, the
+     * executor passes the task to its rejection handler, which runs on this thread inside this
+     * call and notifies the rejection listener from here.
      */
     public synchronized void execute(Runnable runnable) {
 
@@ -92,14 +111,38 @@
         }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // rejected tasks are silently dropped
+                // rejected tasks are dropped, but counted and reported to the listener if one is set
+                int rejected = mRejectedCount.incrementAndGet();
+                boolean shutdown = executor.isShutdown();
+                LogUtils.d(TAG, "rejectedExecution() called with: rejected = [" + rejected + "], shutdown = [" + shutdown + "]");
+                OnTaskRejectedListener listener = mRejectedListener;
+                if (listener != null) {
+                    listener.onTaskRejected(r, shutdown);
+                }
             }
         });
     }
 
     /**
-     * Clearing mInstance means a later getInstance returns a new object with a fresh pool. Callers
-     * still holding the old reference reach the stopped executor.
+     * Sets the listener told about refused tasks, or clears it when null is passed. It belongs to
+     * this instance and survives init, but not shutdown: the object getInstance builds afterwards
+     * starts without one.
+     */
+    public void setOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    /**
+     * Number of tasks refused by this instance since it was built. init does not reset it.
+     */
+    public int getRejectedCount() {
+        return mRejectedCount.get();
+    }
+
+    /**
+     * Clearing mInstance means a later getInstance returns a new object with a fresh pool, no
+     * rejection listener and a zero rejection count. Callers still holding the old reference reach
+     * the stopped executor, and their tasks are reported to the old listener with shutdown true.
      */
     public synchronized void shutdown() {
         if (mThreadPool != null) {
